The single-line radio row in the form is harder to read than its behaviour deserves. Turning a condition into visible or gone is spelled out separately for the error line and the required star, the test for which option is chosen exists once for drawing and once for tapping, and the tap handling and option spacing sit in nested blocks. Please simplify this so that each rule is stated once and the code reads top to bottom. What users see, what a tap stores and how existing callers use the class must stay exactly as they are.

The row itself behaves sensibly, so what I am fixing is how its rules are written down. `tvError` and `tvRequiredStar` each carry their own `if` that yields `View.VISIBLE` or `View.GONE`, one over five lines and the other on one line. The click listener then assigns `View.GONE` to `tvError` a third time. The only interesting part of the first two is the condition, and the mapping around it is noise.

The second repetition matters more. The click listener asks `selectValue != it` to decide whether a tap changes anything, and the drawing code asks `selectValue == data` to decide which icon an option gets. These are the same question. If someone later compares options differently in one place only, an option could be drawn as unchosen while a tap on it is ignored, or the reverse. The comment explaining that `equals` decides the match also sits at the drawing site only, although the tap depends on it just as much.

The third problem is nesting. Inside the listener, the work is wrapped in `getItem(position)?.also` and then in the comparison, so the assignments that matter are two levels deeper than the listener body. The spacing code has the same shape: an `also` block, a type check inside it, and then an `if` whose `else` alone has braces. Neither structure expresses more than a simple precondition.

For visibility I want one small private extension on `View` that takes a Boolean and picks between the two constants. The error line then passes `data.showError && data.filed?.selectValue == null`, and the star passes `data.filed?.required == true`. The platform's KTX library has a property for this purpose, but this class would need a new import and I would have to check that the module depends on that library. A one-line private function avoids the question, and it is visible only inside the delegate.

For the choice test, the natural owner is `RadioAdapter`, because it holds `selectValue`. I give it a function, `isChosen`, that answers whether a given option is the current choice, and both the listener and the drawing code call it. It has to be public or internal rather than private, because the listener is written in the delegate and not inside `RadioAdapter`. That adds one public function to a public nested class, while the constructor and the mutable `selectValue` property keep their present form.

In the listener I read the item into a local value and return early when it is null or already chosen. After that, the steps run straight down in their present order: the adapter's `selectValue`, then `data.filed?.selectValue`, then `notifyDataSetChanged()`, then the error. I considered moving these steps into a method on `RadioAdapter`, but the adapter knows nothing of the form model or of `tvError`. It would need a callback or a return value to let the delegate finish, which is more machinery than the listener needs.

I also considered dropping the copy of the choice in the adapter and reading the model directly. That would remove the double write, but it would change what `RadioAdapter` is constructed with and what its `selectValue` means. Other code may probably construct it too, since it is public, so I leave both writes alone. The two copies start equal, because the adapter is created with `data.filed?.selectValue` on each bind.

Take a row with two options, "Yes" and "No", with `showError` true and nothing chosen. Today the error condition is true and `tvError` becomes `View.VISIBLE`. A tap at position 1 fetches "No", finds that null differs from it, stores "No" in the adapter and the model, redraws, resets `showError` to false and sets `tvError` to `View.GONE`. With the new code the bind passes true and gets `View.VISIBLE`, `isChosen` returns false for "No", and the same values are stored and the same reset happens.

Now tap "No" a second time. Today `selectValue != it` is false, so the block is skipped and nothing is written or redrawn. With the new code `isChosen` returns true and the listener returns before any assignment. A null item also ends the listener without effect both ways. The labelled return needs a listener that yields no value, which is probably the case, because the present lambda ends in an `also` expression whose result has no meaning for a click.

One detail in the error handling must not be tidied away. The listener resets `showError` only when `tvError` is actually visible. If a row is bound with `showError` true and an option already chosen, the error line is gone, and choosing another option leaves `showError` true. An unconditional reset would be shorter, but it would change the model in that case, so I keep the check.

For spacing, a safe cast to `ViewGroup.MarginLayoutParams` followed by a safe assignment covers both present conditions: missing layout parameters and parameters of another type are still left untouched. At layout position 0 the start margin is 0, and at layout position 1 it is `dp2px(20)`, exactly as now. The right-hand side is still evaluated only when there is something to assign to. I leave the `setSkinSrc` call for the chosen state as it is, since its light and dark drawables read best as a pair.

The form adapter registers this delegate by passing itself to the constructor, and nothing about that changes. A test should pin a first choice, a repeated tap on the same option, and a change from one option to another, checking the adapter's `selectValue`, the model's value and `showError` each time. It should also cover the row that has `showError` true with an option already chosen, and the margins at the first and second positions. Those cases hold for the present code as well, so they can be written first and serve as a guard.

@@ -40,38 +40,39 @@
         binding.tvTitle.text = data.filed?.label
         // Both conditions must hold: showError true with a chosen option gives GONE. A null filed
         // counts as nothing chosen.
-        binding.tvError.visibility = if (data.showError && data.filed?.selectValue == null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.tvRequiredStar.visibility = if (data.filed?.required == true) View.VISIBLE else View.GONE
+        binding.tvError.showIf(data.showError && data.filed?.selectValue == null)
+        binding.tvRequiredStar.showIf(data.filed?.required == true)
         // Because the adapter is replaced on every bind, the selection shown always comes from
         // data.filed.selectValue and never from an earlier adapter.
         binding.rvRadios.adapter = RadioAdapter(data.filed?.options, data.filed?.selectValue).apply {
             setOnItemClickListener { _, _, position ->
-                getItem(position)?.also {
-                    // Tapping the option already chosen does nothing, so a choice can be changed
-                    // but never cleared.
-                    if (selectValue != it) {
-                        selectValue = it
-                        // Writing to the model keeps the choice when the row is recycled and bound
-                        // again.
-                        data.filed?.selectValue = it
-                        // The whole list is redrawn because both the newly chosen icon and the one
-                        // chosen before must change.
-                        notifyDataSetChanged()
+                val option = getItem(position)
+                // Tapping the option already chosen does nothing, so a choice can be changed but
+                // never cleared.
+                if (option == null || isChosen(option)) return@setOnItemClickListener
 
-                        // The shown error is cleared, and showError is reset with it, so the next
-                        // bind does not bring the error back.
-                        if (binding.tvError.visibility == View.VISIBLE) {
-                            data.showError = false
-                            binding.tvError.visibility = View.GONE
-                        }
-                    }
+                selectValue = option
+                // Writing to the model keeps the choice when the row is recycled and bound again.
+                data.filed?.selectValue = option
+                // The whole list is redrawn because both the newly chosen icon and the one chosen
+                // before must change.
+                notifyDataSetChanged()
+
+                // The shown error is cleared, and showError is reset with it, so the next bind does
+                // not bring the error back.
+                if (binding.tvError.visibility == View.VISIBLE) {
+                    data.showError = false
+                    binding.tvError.showIf(false)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -79,24 +80,23 @@
      * sets selectValue before it redraws the list.
      */
     class RadioAdapter(data: List<JDCounselingNewFormData.OptionValue>?, var selectValue: JDCounselingNewFormData.OptionValue? = null) : BaseSingleTypeAdapter<JDCounselingNewFormData.OptionValue, ItemPlatformCounselingNewFormSingleLineRadioChildBinding>(data) {
+        /**
+         * Whether option is the current choice. The check uses ==, so the OptionValue type's equals
+         * decides.
+         */
+        fun isChosen(option: JDCounselingNewFormData.OptionValue): Boolean = selectValue == option
+
         override fun onCreateViewHolder(holder: BindingViewHolder, binding: ItemPlatformCounselingNewFormSingleLineRadioChildBinding) {
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder, binding: ItemPlatformCounselingNewFormSingleLineRadioChildBinding, data: JDCounselingNewFormData.OptionValue, position: Int) {
-            binding.root.layoutParams?.also {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    // The first option sits flush at the start and every later one gets a 20dp
-                    // start margin, which spaces them out in the row.
-                    it.marginStart = if (holder.layoutPosition == 0) 0 else {
-                        dp2px(20)
-                    }
-                }
-            }
+            // The first option sits flush at the start and every later one gets a 20dp start margin,
+            // which spaces them out in the row.
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
+                if (holder.layoutPosition == 0) 0 else dp2px(20)
             binding.tvShowValue.text = data.value
             binding.ivRadio.apply {
-                // The check uses ==, so the OptionValue type's equals decides which option is
-                // marked.
-                if (selectValue == data) {
+                if (isChosen(data)) {
                     // Each state passes a light and a dark drawable to setSkinSrc.
                     setSkinSrc(
                         R.drawable.consult_new_form_radio_select_light,
